The query runner can only read every row of a table, in whatever order the database returns them. Callers that want just the few rows with the largest numbers must read the whole table and then sort and trim it themselves, which is wasteful and easy to get wrong. The runner should also offer a read that returns rows ordered by the number column, largest first, capped at a count the caller gives. A count of zero or less should return an empty list. The existing full read must behave exactly as it does today.

Today `QueryRunner.query` opens the database and asks for the two named columns. It passes null for everything after the projection, so there is no selection, no grouping and no ordering. It then walks the cursor with `while (cursor.moveToNext())` and turns every row into a `Row`. So a caller always gets the entire table, and the order of those rows is whatever SQLite returns for an unordered select. The header comment says as much: no filter, grouping or ordering.

What is missing is a way to ask for the leading rows by the number column. Consider a table holding ("a", 5), ("b", 9) and ("c", 2). Today `query` returns all three rows, in an order nothing pins down. A caller that wants the top two has to read all three, sort them by the long and cut the list. I want the runner to do this itself. Asked for at most two, it should return ("b", 9) and then ("a", 5). Asked for zero, it should return an empty list.

I add a second static method, `queryTopRows`, next to `query`. It takes the same three names plus `int maxRows`. The body of today's `query` moves into a private `queryRows` that also takes an `@Nullable String orderBy` and a row cap. `query` keeps its exact signature and delegates with a null `orderBy` and `Integer.MAX_VALUE` as the cap. It therefore still sends null as the last argument to `database.query`, just as now. The loop guard `rows.size() < maxRows` can never fail before a table that large runs out, so existing callers get the same rows in the same order. The `DatabaseQuery` implementations probably call `query` as they do now, and none of them has to change.

I could have widened `query` itself with an order argument. That would change a signature the implementations probably call, and it would invite raw ORDER BY strings from every caller. Keeping the order expression inside the runner means callers pass only a count, and the SQL fragment is always `numberColumnName + " DESC"`.

For the cap, the obvious choice is a LIMIT clause. This file only ever calls the wrapper's seven-argument `query`, and I would rather not depend on a limit-taking overload of `SQLiteDatabaseWrapper` that I would first have to check. So the ordering goes to SQLite through the existing `orderBy` slot, and the cap is applied while reading. The loop condition becomes `rows.size() < maxRows && cursor.moveToNext()`. The size check comes first, so the cursor is never advanced once the list is full. The cost is that SQLite still evaluates the whole ordered result, and the cursor's `getCount()` still counts it. We simply stop building `Row` objects early. For the small counts this is meant for, that trade is fine.

`queryTopRows` returns a fresh empty `ArrayList` when `maxRows` is zero or less, before calling `openDatabase`. Going through the helper with a zero cap would also return nothing. But it would open the database and run a query only to throw the cursor away, so returning early is cleaner. It also makes the rule easy to state in the doc. If `maxRows` exceeds the row count, the loop ends when `moveToNext` returns false, and every row comes back in descending order. Rows with equal numbers come back in whatever order SQLite gives them, since only the number column is ordered. Adding the text column as a tie-breaker would be a separate decision. The finally block is untouched, so the cursor and the database are still closed on every path, including an early stop at the cap.

Beyond the new method and helper, a few smaller things follow. The `@Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment must stop claiming that every read is unordered, so I describe `queryTopRows` there. The loop comment, which says the loop ends after the last row, must also mention the cap.

A test should pin down several things. With the three-row table and `maxRows` of 2, the result is ("b", 9) then ("a", 5). With `maxRows` of 10, all three rows come back as 9, 5, 2. With `maxRows` of 0 or -1, the result is empty and `openDatabase` is never reached. Against a mocked wrapper, `query` should still pass null as the order argument and return every row. And `queryTopRows` should pass the number column name followed by " DESC".

@@ -2,14 +2,16 @@
  * Defines a query that reads the rows of one table, and supplies a runner that performs the read.
  * QueryRunner.query opens the database and selects only the two named columns, with no filter,
  * grouping or ordering. It turns each row into a Row holding a String from the first column and a
- * long from the second. The cursor and the database are closed in a finally block, whether the
- * read succeeds or throws.
+ * long from the second. QueryRunner.queryTopRows reads the same two columns ordered by the number
+ * column, largest first, and keeps at most the requested count of rows. The cursor and the
+ * database are closed in a finally block, whether the read succeeds or throws.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
@@ -52,6 +54,33 @@
                 @NonNull String tableName,
                 @NonNull String textColumnName,
                 @NonNull String numberColumnName) {
+            return queryRows(tableName, textColumnName, numberColumnName, null, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns at most maxRows rows, those with the largest values in the number column first.
+         * Returns an empty list without opening the database when maxRows is zero or less.
+         */
+        @NonNull
+        static List<Row> queryTopRows(
+                @NonNull String tableName,
+                @NonNull String textColumnName,
+                @NonNull String numberColumnName,
+                int maxRows) {
+            if (maxRows <= 0) {
+                return new ArrayList<>();
+            }
+            return queryRows(tableName, textColumnName, numberColumnName,
+                    numberColumnName + " DESC", maxRows);
+        }
+
+        @NonNull
+        private static List<Row> queryRows(
+                @NonNull String tableName,
+                @NonNull String textColumnName,
+                @NonNull String numberColumnName,
+                @Nullable String orderBy,
+                int maxRows) {
 
             SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
             String[] projection = new String[]{textColumnName, numberColumnName};
@@ -69,7 +98,7 @@
                         null,
                         null,
                         null,
-                        null
+                        orderBy
                 );
 
                 // With zero rows or no cursor the loop is skipped and the list stays empty.
@@ -78,8 +107,8 @@
                     int textColumnIndex = cursor.getColumnIndex(textColumnName);
                     int numberColumnIndex = cursor.getColumnIndex(numberColumnName);
                     // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0 and the loop ends after the last row.
-                    while (cursor.moveToNext()) {
+                    // 0 and the loop ends after the last row, or once maxRows rows are collected.
+                    while (rows.size() < maxRows && cursor.moveToNext()) {
                         String textValue = cursor.getString(textColumnIndex);
                         long numberValue = cursor.getLong(numberColumnIndex);
                         ColumnValue<String> textColumn =
